The settings screen test checks the logged-out rows and the logged-in happy path, but several behaviours go unchecked. Logged in, nothing confirms that the logout row is actually shown, that the push-option and password rows open without a login prompt, or that the FAQ row still works. When logout is refused offline, the test checks only the toast and that the screen stays open. It does not check that no screen starts or that the user stays logged in. A regression in any of these would pass unnoticed. The test should cover them.

The logged-out test asserts that tuichudenglu is GONE and clicks r2 and relMima in a loop. For each click it checks the latest toast text "请先登录" and that the started intent carries an empty buttonName. It then clicks relWenti and checks that FAQActivity is started. Because getTextOfLatestToast only returns the most recent toast, the test cannot tell whether each click really showed its own prompt or whether one prompt simply survived. It also cannot tell whether the FAQ click showed a stray prompt too. Counting toasts with ShadowToast.shownToastCount fixes both. After the loop there must be exactly 2, and after the FAQ click still 2.

The logged-in test never looks at the logout row's visibility. It only performs clicks on it, and performClick fires the listener whether the view is visible or not. A screen that forgot to show tuichudenglu after login would pass. I add an assertion that it is VISIBLE straight after setup. That mirrors the GONE assertion of the logged-out case.

In the same test, r2 and relMima are checked only by the class and extra of the started intent. Logged out, those same rows toast a login request before starting a screen. So a plausible regression is a logged-in user who still gets "请先登录" while also being sent to MyCard. Asserting that shownToastCount is 0 after both clicks pins the logged-in path as prompt-free. Toasts are reset between tests, so zero is a meaningful baseline here.

The offline branch is the weakest part. Today it sets the active network to null, clicks tuichudenglu, and checks the toast "当前网络未连接,无法退出登录" and that the screen is not finishing. Nothing stops a broken implementation from showing that toast and then starting MyCard anyway or clearing LoginActivity.loggedIn. I add three checks. The toast count must be exactly 1, since this is the first toast in a logged-in run. getNextStartedActivity must be null, and LoginActivity.loggedIn must still be true.

That last check needs LoginActivity.loggedIn set before the offline click, not only before the online one. Today the line "LoginActivity.loggedIn = true;" sits after the network is restored, with a comment saying it exists so the later assert shows that logout cleared it. I move the assignment up to just after the network is nulled and rewrite the comment to cover both purposes. A refused logout keeps it and a real logout clears it. The online click follows immediately after restoring the network. The existing checks there keep their meaning: MyCard started, empty buttonName, loggedIn false, screen finishing. Nothing between the two clicks changes loggedIn except the refused logout, and that is now asserted not to.

I also want a separate case showing that FAQ is reachable when logged in. The logged-out test proves relWenti needs no login, but it says nothing about the logged-in branch. Some click handlers are written as a single if on the login state, and a logged-in FAQ click could fall into the wrong arm. I could have added this to the end of the existing logged-in test. But that test ends with the activity finishing after logout, and clicking rows on a finishing activity would muddy the result. A fresh activity after loggedIn("13800000001") is cleaner. It asserts that FAQActivity starts, that no toast appears, and that the screen is not finishing.

To show the difference, take the offline click in a faulty implementation that toasts and then still starts MyCard. Under the present lines, the toast text matches and isFinishing is false if it does not finish, so the test passes. Under the new lines, getNextStartedActivity returns the MyCard intent rather than null, and the test fails. Or take a logged-in r2 click that toasts "请先登录" before starting MyCard with "options". Today only the intent is examined and it passes. With the new lines, shownToastCount is 1 where 0 is expected.

The file header comment describes each branch, so it is updated to mention the visible logout row, the prompt-free logged-in rows, the logged-in FAQ, and the refused logout that starts nothing and keeps LoginActivity.loggedIn. The only new import is assertNull, placed in alphabetical order among the existing static Assert imports. No existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen logged out and then logged in. Logged out, the logout row is hidden,
  * r2 and relMima toast a login request and start a screen with an empty buttonName, and relWenti
- * opens FAQActivity. Logged in, r2 starts MyCard with buttonName options and relMima starts
- * ChangePassWordActivity. Logout is refused with no active network, but online it starts MyCard,
- * clears LoginActivity.loggedIn and finishes the screen.
+ * opens FAQActivity. Logged in, the logout row is shown, r2 starts MyCard with buttonName options
+ * and relMima starts ChangePassWordActivity, neither with a toast, and relWenti still opens
+ * FAQActivity. Logout is refused with no active network, starting nothing and keeping
+ * LoginActivity.loggedIn set, but online it starts MyCard, clears LoginActivity.loggedIn and
+ * finishes the screen.
  */
 package com.callalix.hospital.shaoyifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,26 @@
 			// Only the empty buttonName is checked here, not the started class.
 			assertEquals("", shadowOf(settings).getNextStartedActivity().getStringExtra("buttonName"));
 		}
+		// Each row asked for login once; FAQ below needs no login and adds no toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		settings.findViewById(R.id.relWenti).performClick();
 		assertEquals(FAQActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void loggedInOpensPushOptionsAndPasswordThenLogsOut() {
 		loggedIn("13800000001");
 		SettingLeftActivity settings = Robolectric.buildActivity(SettingLeftActivity.class).setup().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.tuichudenglu).getVisibility());
 		settings.findViewById(R.id.r2).performClick();
 		Intent options = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MyCard.class.getName(), options.getComponent().getClassName());
 		assertEquals("options", options.getStringExtra("buttonName"));
 		settings.findViewById(R.id.relMima).performClick();
 		assertEquals(ChangePassWordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Logged in, neither row asks for login.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Offline the logout is refused.
 		ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,14 +70,18 @@
 		// treats as offline.
 		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Set true beforehand so the asserts below show that a refused logout keeps it and a
+		// real logout clears it.
+		LoginActivity.loggedIn = true;
 		settings.findViewById(R.id.tuichudenglu).performClick();
 		assertEquals("当前网络未连接,无法退出登录", ShadowToast.getTextOfLatestToast());
-		// A refused logout leaves the screen open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A refused logout starts nothing, keeps the login and leaves the screen open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(LoginActivity.loggedIn);
 		assertFalse(settings.isFinishing());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		// Set true beforehand so the assert below shows that logout cleared it.
-		LoginActivity.loggedIn = true;
 		settings.findViewById(R.id.tuichudenglu).performClick();
 		Intent card = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MyCard.class.getName(), card.getComponent().getClassName());
@@ -76,4 +89,14 @@
 		assertFalse(LoginActivity.loggedIn);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void loggedInFaqOpensWithoutLoginPrompt() {
+		loggedIn("13800000001");
+		SettingLeftActivity settings = Robolectric.buildActivity(SettingLeftActivity.class).setup().get();
+		settings.findViewById(R.id.relWenti).performClick();
+		assertEquals(FAQActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(settings.isFinishing());
+	}
 }
